When one of these send or reply tests fails, the failure says almost nothing. Every wait ends in a bare "timed out", whether it was the login, the form post, the upload or the screen closing. The "nothing was sent" checks fail with no message at all, so nobody can see what actually went to the server. A missing photo upload shows up as an index error. Each failure should name the step that never happened and how long the test waited. Where the server got something unexpected, the failure should list those requests. The other login-sharing tests should be able to describe their waits the same way.

The shared wait helper, waitFor, polls a BooleanSupplier up to 200 times with idle(50) between tries, then runs assertTrue("timed out", done.getAsBoolean()). Every wait in the file ends in that one message: the login, the dynamic form post, the photo upload attempt, the reply post and the send screen finishing. The album tests share the helper through logIn and through waitFor(upload::isFinishing). A timeout anywhere therefore reads the same, and only the stack line tells which wait it was. In logIn that line points at the helper's caller inside a shared static method, which means even less to someone reading an album test's failure.

The second gap is in the negative checks. failedPhotoUploadSendsNoPost, emptyDynamicIsRefusedAndStartsTheSendWindow and draftIsKeptAndOverlongReplyIsNotSent each end in assertTrue(server.requests(...).isEmpty()) with no message. When one fails, the report says only that an assertion failed. Yet the most useful fact is already in the ClubServer rule: which requests arrived, with which method and which body. A form posted despite a failed upload, or a reply sent at 151 characters, shows exactly what the screen did wrong in its body.

The third gap is in postDynamicWithPhotoFromGallery. After waiting for the form, it reads server.requests(HttpURLs.BBS_UPLOAD_IMG).get(0).method. If the screen ever posts the form without uploading the photo first, that get(0) throws an IndexOutOfBoundsException. This is exactly the ordering bug the test exists to catch, and the report names a list index instead of the missing upload.

For the waits, I give waitFor an overload taking a description string ahead of the supplier. The one-argument form stays public and keeps its signature, because AlbumCreateTest calls waitFor(upload::isFinishing) and must still compile. It simply delegates with the description "condition". The new form counts the polling rounds and measures the real elapsed time with System.nanoTime. On failure the message reads "timed out waiting for <what> after <rounds> rounds (<ms> ms)". The limit of 200 rounds of idle(50) stays, so the time budget does not change. I rewrite the loop from a for with a local index into a counter kept outside a while, because the count is needed after the loop. I also mend the comment that quoted the old message.

I considered building the server dump into waitFor itself, for example as a second supplier producing detail text. That would spread a second parameter through every call site, and the album tests have no use for it. A plain description string covers the common case. The request dumps belong in the assertions that come after the waits, where each test knows which URL matters.

For those dumps I add a small private static helper, seen(server, url). It lists how many requests a URL got and, for each, its method and bodyText(), one per line. It only calls what the file already calls on the rule and on Request: requests(url), method and bodyText(). It also needs java.util.List, so that import is part of the change. I declare it throws Exception. The file never shows whether bodyText() declares a checked exception, and every test method that would call seen already throws Exception, so this costs nothing. It is evaluated eagerly inside the message argument, which is fine because it only runs at assertion time, never inside a polled lambda.

Take an example. Suppose the failed-upload test breaks and the screen posts the form anyway. Today the report is an AssertionError with a null message. With the new lines it starts with "the form was posted although the photo upload failed; ". Then comes the send URL, " got 1 request(s)", and a line with "POST" and the encoded form body containing clubId=7 and the content. This shows at once that the upload failure was ignored rather than, say, that an unrelated request was made.

A second example is a login that never completes in logIn. Today the report is "timed out". With the new lines it reads "timed out waiting for the login to report a logged-in user after 200 rounds (" followed by the measured milliseconds and ")". Since the limit is 200 rounds of idle(50), that figure should be at least about 10000 ms plus looper time. A timeout with far fewer rounds cannot happen, because the loop only stops early when the condition turns true, and then the assertion passes.

In the gallery test, I put an assertTrue before the get(0). It checks that the upload list is not empty, with a message saying the form went out with no photo upload before it, plus the upload URL's dump. The following assertEquals on "POST" also gets the dump as its message, so a wrong method shows what was sent. This adds a check rather than loosening one. The existing get(0) was already an implicit check that an upload happened, and the new assertion only states it with a reason. The form-content asserts already use the decoded form as their message, so they stay as they are. The final wait becomes waitFor("the send screen to finish", activity::isFinishing).

The empty-send test gets the message "a send inside the 2.5 s window went out; " and the dump of the send URL. The draft test gets the message "the draft left on pause was not restored" on its assertEquals. It also gets "a 151-character reply was sent; " with the reply URL's dump on its final emptiness check. The reply test's wait is described as the reply form being posted. The failed-upload test's wait is described as the photo upload being attempted.

Nothing these tests check is relaxed. Each assertion compares the same values under the same conditions as before, and only a message is attached. The timings stay the same: idle(500) and the 200-round limit. The one thing callers of the shared helpers notice is the text of a timeout from the one-argument waitFor. It still starts with "timed out" but now reads "timed out waiting for condition after N rounds (M ms)". logIn's timeout names the login.

Some edge cases. A description passed as null would print "null" in the message, which is harmless in a test helper, so I do not guard against it. seen on a URL with no requests prints " got 0 request(s)" and no further lines. That is itself informative in the gallery test, where it explains the missing upload. Bodies may hold Chinese text in URL-encoded form. I print them raw, since decoding is a per-test concern and the raw form is what the server actually received.

To check the new diagnostics themselves, I can run the tests unchanged and expect them to pass exactly as before, since the added messages alter none of the conditions checked. I can then, just locally, remove the server.put for the upload URL in the gallery test. The report should then name the form post step, with about 200 rounds. Seeing that message proves the description reaches the report.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import cn.com.galtero.android.browser.R;
@@ -70,7 +71,7 @@
 		AccountUtils.login(context, "driver", "secret", null);
 		// Login completes asynchronously, so every test waits until AccountUtils reports a
 		// logged-in user.
-		waitFor(() -> AccountUtils.isLogin(context));
+		waitFor("the login to report a logged-in user", () -> AccountUtils.isLogin(context));
 	}
 
 	// club "+" ▸ album → pick a photo → text → publish: the photo goes up first, then the form
@@ -101,15 +102,19 @@
 
 		// Waiting for the form request alone is enough, because the form carries the uploaded
 		// image's URL and so can only be sent after the upload has answered.
-		waitFor(() -> !server.requests(HttpURLs.URL_SEND_INFO_DYNA).isEmpty());
-		assertEquals("POST", server.requests(HttpURLs.BBS_UPLOAD_IMG).get(0).method);
+		waitFor("the dynamic form to be posted", () -> !server.requests(HttpURLs.URL_SEND_INFO_DYNA).isEmpty());
+		// A form sent without an upload before it is the ordering bug this test exists for, so it
+		// is reported as such, with what the upload URL saw, instead of as an index error.
+		assertTrue("the form went out with no photo upload before it; " + seen(server, HttpURLs.BBS_UPLOAD_IMG),
+				!server.requests(HttpURLs.BBS_UPLOAD_IMG).isEmpty());
+		assertEquals(seen(server, HttpURLs.BBS_UPLOAD_IMG), "POST", server.requests(HttpURLs.BBS_UPLOAD_IMG).get(0).method);
 		String form = URLDecoder.decode(server.requests(HttpURLs.URL_SEND_INFO_DYNA).get(0).bodyText(), "UTF-8");
 		assertTrue(form, form.contains("clubId=7"));
 		assertTrue(form, form.contains("content=周末去自驾"));
 		// The image URL in the form is the one from the upload answer, which proves the upload's
 		// result was passed into the form.
 		assertTrue(form, form.contains("p1_1024x1024.jpg"));
-		waitFor(activity::isFinishing);
+		waitFor("the send screen to finish", activity::isFinishing);
 	}
 
 	// error path: a photo the server does not take ends the send; the text is not posted without it
@@ -131,11 +136,12 @@
 		((EditText) activity.findViewById(R.id.edittext)).setText("周末去自驾");
 		activity.findViewById(R.id.top_banner_right_tv).performClick();
 
-		waitFor(() -> !server.requests(HttpURLs.BBS_UPLOAD_IMG).isEmpty());
+		waitFor("the photo upload to be attempted", () -> !server.requests(HttpURLs.BBS_UPLOAD_IMG).isEmpty());
 		// The extra 500 ms gives a late form request time to show up before the test checks that
 		// none was made.
 		idle(500);
-		assertTrue(server.requests(HttpURLs.URL_SEND_INFO_DYNA).isEmpty());
+		assertTrue("the form was posted although the photo upload failed; " + seen(server, HttpURLs.URL_SEND_INFO_DYNA),
+				server.requests(HttpURLs.URL_SEND_INFO_DYNA).isEmpty());
 	}
 
 	// rules: nothing to send is refused, and that try still starts the 2.5 s window between sends
@@ -153,7 +159,8 @@
 		// 500 ms is much shorter than the 2.5 s window, so a send after the window closes cannot
 		// happen within the check.
 		idle(500);
-		assertTrue(server.requests(HttpURLs.URL_SEND_INFO_DYNA).isEmpty());
+		assertTrue("a send inside the 2.5 s window went out; " + seen(server, HttpURLs.URL_SEND_INFO_DYNA),
+				server.requests(HttpURLs.URL_SEND_INFO_DYNA).isEmpty());
 	}
 
 	// reply to a dynamic's author; the form carries the dynamic, the club and the text
@@ -164,7 +171,7 @@
 		((EditText) activity.findViewById(R.id.dyna_reply_content_et)).setText("同去");
 		activity.findViewById(R.id.tv_confirm).performClick();
 
-		waitFor(() -> !server.requests(HttpURLs.URL_INFO_DYNA_REPLY).isEmpty());
+		waitFor("the reply form to be posted", () -> !server.requests(HttpURLs.URL_INFO_DYNA_REPLY).isEmpty());
 		Request request = server.requests(HttpURLs.URL_INFO_DYNA_REPLY).get(0);
 		assertEquals("POST", request.method);
 		String form = URLDecoder.decode(request.bodyText(), "UTF-8");
@@ -187,7 +194,7 @@
 		// screen find the first one's draft.
 		DynamicReplyActivity second = Robolectric.buildActivity(DynamicReplyActivity.class, replyIntent()).setup().get();
 		EditText input = (EditText) second.findViewById(R.id.dyna_reply_content_et);
-		assertEquals("还没写完", input.getText().toString());
+		assertEquals("the draft left on pause was not restored", "还没写完", input.getText().toString());
 
 		StringBuilder longText = new StringBuilder();
 		// 151 characters is one more than the 150 allowed, so no reply request is sent.
@@ -197,7 +204,8 @@
 		input.setText(longText);
 		second.findViewById(R.id.tv_confirm).performClick();
 		idle(500);
-		assertTrue(server.requests(HttpURLs.URL_INFO_DYNA_REPLY).isEmpty());
+		assertTrue("a 151-character reply was sent; " + seen(server, HttpURLs.URL_INFO_DYNA_REPLY),
+				server.requests(HttpURLs.URL_INFO_DYNA_REPLY).isEmpty());
 	}
 
 	private Intent replyIntent() {
@@ -220,12 +228,39 @@
 		return file;
 	}
 
+	/**
+	 * Lists what the stand-in received for one URL, method and body of each request, so that a
+	 * failed check shows what the screen actually sent.
+	 */
+	private static String seen(ClubServer server, String url) throws Exception {
+		List<Request> requests = server.requests(url);
+		StringBuilder text = new StringBuilder(url).append(" got ").append(requests.size()).append(" request(s)");
+		for (Request request : requests) {
+			text.append("\n  ").append(request.method).append(' ').append(request.bodyText());
+		}
+		return text.toString();
+	}
+
 	public static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// At most 200 rounds of 50 ms, about 10 s, before the final assert reports "timed out".
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+		waitFor("condition", done);
+	}
+
+	/**
+	 * Waits like waitFor(done), but a timeout names what was awaited and how long the wait ran,
+	 * so a failure tells which step of a test never happened.
+	 */
+	public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
+		// At most 200 rounds of 50 ms, about 10 s, before the final assert reports the timeout
+		// with the rounds polled and the real time spent.
+		long start = System.nanoTime();
+		int rounds = 0;
+		while (rounds < 200 && !done.getAsBoolean()) {
 			idle(50);
-		}
-		assertTrue("timed out", done.getAsBoolean());
+			rounds++;
+		}
+		long waited = (System.nanoTime() - start) / 1000000L;
+		assertTrue("timed out waiting for " + what + " after " + rounds + " rounds (" + waited + " ms)",
+				done.getAsBoolean());
 	}
 
 	public static void idle(long millis) throws InterruptedException {
